The sensitive word filter only matches exact case, so "BAD" or "Bad" slips through when "bad" is registered. I'd like an opt-in switch for case-insensitive matching. It should mask the text as it was written, and turning it on or off after words are registered should take effect without registering them again.

Masking also needs to follow the actual matches. Today each hit is masked everywhere in the string at once. That can break a longer word further on: with "ab" and "xaby" registered, "ab xaby" comes out as "** x**y" instead of "** ****".

The filter keeps a character trie rooted at treeRoot. In regSensitiveWords every character of every word becomes a one-character string key. In replaceSensitiveWord, pointer walks that trie over the input. The method remembers the last node on the path with isEnd set (tempNode) and the index of its last character (tempStart). When the walk can go no further, it either masks what it found or backs up to start and retries from the next character.

The masking step is the weak point. It asks tempNode for getFullWord() and then calls resultStr.replace(sensitiveWord, ...) on the whole string. So the first match masks every later occurrence of that word before the scan gets to them. It also scans resultStr, the string that is being rewritten, so text ahead of the pointer can change under it.

Take the words "ab" and "xaby" and the input "ab xaby". The scan matches "ab" at index 0, and the global replace turns the string into "** x**y". When the scan reaches the 'x' at index 3, the next character is already '*', so "xaby" can never match. The output is "** x**y". If each match masked only its own positions, the output would be "** ****", because "xaby" runs from index 3 to 6 and is found as its own match.

Global replacement by word text also blocks the feature I want. With case-insensitive matching, the trie holds case-folded keys. getFullWord() then probably gives back the folded spelling, which is not the spelling in the input, so replace would find nothing to mask. Once matching can ignore case, masking has to work by position.

So replaceSensitiveWord becomes a positional scan. It reads resourceStr, which never changes, and writes masks into a StringBuilder copy called result. On a match it masks the range from start to tempStart inclusive with getReplaceWord of the same length. That keeps the one-asterisk-per-character contract stated in the class comment, and it keeps indices valid because the length does not change. The loop bound now uses the length of the original input, and the method returns result.toString().

Positional masking also exposes a bookkeeping slip. In the branch that masks, start is never reset to -1. Only the backtrack branch resets it. After a match, the next attempt keeps the old start, so a later failed attempt backs up to the first character of the earlier word and rescans it. In the example above, the attempt at 'x' fails and i jumps back to 0. The old code got away with this because the rescanned characters were already masked. With positional masking, start must mark the real first character of the current attempt, or maskRange would cover too much. So start = -1 moves out of the else-if and sits after pointer = treeRoot, where both paths end the attempt.

The `&& tempNode.isEnd` test can go too. tempNode is only assigned inside `if(t.isEnd)`, so the check adds nothing.

The block after the loop reads tempNode and replaces by word text, and it can never run. The loop only exits with pointer == treeRoot. pointer returns to the root only in the else branch, which also clears tempNode, and tempNode starts out null. The comment there already says nothing is normally pending. With text-based replacement gone, I remove the block and change the comment to say that every match is masked inside the loop.

For case folding I add one private helper, keyOf(char). It is used both when building the trie and when walking it, so the two sides always agree. When ignoreCase is off it returns String.valueOf(c), exactly the key used today, so default behaviour is unchanged. When it is on it maps the character through Character.toUpperCase and then Character.toLowerCase. Lowercasing alone would leave some letters unmerged: the Greek final sigma lowercases to itself, but going through upper case sends it and the ordinary sigma to the same letter. Both Character methods ignore the locale, so the Turkish dotted I does not change results with the JVM's default locale. I keep the per-char trie and do not fold whole strings with String.toLowerCase. Whole-string folding can change the length, as with the capital I with dot above, and that would break the one-character-per-node structure and the positional mask.

The option is a private boolean, false by default, with setIgnoreCase and isIgnoreCase. The trie is built at registration time, so toggling the flag afterwards would leave keys folded the wrong way. To avoid that, regSensitiveWords keeps a copy of the list it was given in registeredWords, and setIgnoreCase rebuilds from that copy when the mode really changes. This needs java.util.ArrayList. A useful side effect is that later changes to the caller's list cannot reach the filter. The simpler alternative, documenting that the setter only applies at the next registration, invites exactly the bug the task describes.

Matching now reads only the original input. The asterisks the filter writes can therefore never start or continue a later match, even if someone registers "*". treeRoot stays public and both existing method signatures are unchanged. Calling replaceSensitiveWord before any registration still fails the same way as before.

Tests should pin down several things. "ab xaby" should give "** ****". With only "bad" registered, "BAD and Bad" should stay unchanged by default and become "*** and ***" after setIgnoreCase(true). Setting the flag before registering and after registering should give the same result. Overlapping words such as "ab" and "abcd" on "abcx" should still give "**cx". A word at the very end of the input, for example "ab" in "xab", should still be masked; that goes through the else branch because t is null once i reaches length. An empty string in the list should still have no effect, since root isEnd is never reached through a child.

@@ -1,19 +1,31 @@
 package com.bramelor.common.utils.wordFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Character trie of sensitive words. replaceSensitiveWord masks each match with one asterisk per
- * character.
+ * character, in place, so only the matched positions change. Matching is case-sensitive unless
+ * setIgnoreCase(true) is called.
  */
 public class SensitiveWordFilter {
 	public TreeNode treeRoot;
+	
+	// 是否忽略大小写
+	private boolean ignoreCase = false;
+	
+	// 最近一次注册的敏感词，切换大小写模式时用于重建敏感词树
+	private List<String> registeredWords;
+	
 	/**
 	 * Rebuilds the trie from scratch, so earlier registrations are discarded. Shared prefixes
 	 * reuse nodes, and isEnd lets both "ab" and "abc" be words. An empty string marks the root
-	 * itself as an end.
+	 * itself as an end. When ignoreCase is on, every character is stored case-folded.
 	 */
 	public void regSensitiveWords(List<String> sensitiveWordsList) {
+		
+		// 保存一份副本，以便切换大小写模式时重建
+		this.registeredWords = new ArrayList<String>(sensitiveWordsList);
 		
 		// 生成一个空的根节点
 		this.treeRoot = new TreeNode();
@@ -29,7 +41,7 @@
 			int l = s.length();
 			node = treeRoot;
 			while (j < l) {
-				String t = String.valueOf(s.charAt(j));
+				String t = keyOf(s.charAt(j));
 				TreeNode child = node.getChild(t);
 				if (child == null) {
 					child = node.addChild(t);
@@ -44,23 +56,44 @@
 	}
 	
 	/**
+	 * Switches case-insensitive matching on or off. If words are already registered, the trie
+	 * is rebuilt from them so the new mode applies at once.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase == ignoreCase) {
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		if (registeredWords != null) {
+			regSensitiveWords(registeredWords);
+		}
+	}
+	
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	
+	/**
 	 * Walks the trie, remembering the last complete word on the current path in tempNode and its
-	 * last index in tempStart.
+	 * last index in tempStart; start holds the index of the first character of the current
+	 * attempt. Matching reads the untouched input and masks only the matched positions.
 	 */
 	public String replaceSensitiveWord(String resourceStr) {
 		// 从根节点开始匹配
 		TreeNode pointer = treeRoot;
 		
-		String resultStr = resourceStr;
+		// 在副本上按位置打码，原始字符串只用于匹配
+		StringBuilder result = new StringBuilder(resourceStr);
+		int length = resourceStr.length();
 		
 		TreeNode tempNode = null;
 		
 		int tempStart = 0;
 		int start = -1;
 		
-		for(int i=0;i<resultStr.length() || pointer!=treeRoot;) {
+		for(int i=0;i<length || pointer!=treeRoot;) {
 			// At the end of the input a partial match is treated as a mismatch.
-			TreeNode t = i<resultStr.length() ? pointer.getChild(String.valueOf(resultStr.charAt(i))) : null;
+			TreeNode t = i<length ? pointer.getChild(keyOf(resourceStr.charAt(i))) : null;
 			if (t != null) {
 				if(t.isEnd) {
 					// 更新敏感词的最后一个字符的位置
@@ -76,11 +109,10 @@
 				i++;
 				
 			} else {
-				if(tempNode!=null && tempNode.isEnd) {
-					String sensitiveWord = tempNode.getFullWord();
-					// replace masks every occurrence in the whole string. The mask has the same
-					// length, so indices stay valid.
-					resultStr = resultStr.replace(sensitiveWord, getReplaceWord(sensitiveWord.length()));
+				if(tempNode!=null) {
+					// Mask exactly the characters from start to tempStart, the longest word found
+					// on this path. The mask has the same length, so indices stay valid.
+					maskRange(result, start, tempStart);
 					
 					// Resume just after the matched word's last character once the i++ below runs.
 					i=tempStart;
@@ -89,23 +121,37 @@
 					// No word completed, so back up to the match start and retry from the
 					// character after it.
 					i=start;
-					start = -1;
 				}
 				
+				// Either way the current attempt is over, so the next match records a fresh start.
 				pointer = treeRoot;
+				start = -1;
 				i++;
 				tempNode = null;
 				
 			}
 		}
-		// A word that ends at the end of the input is handled by the else branch above, so nothing
-		// is normally pending here.
-		if(tempNode!=null && tempNode.isEnd) {
-			String sensitiveWord = tempNode.getFullWord();
-			resultStr = resultStr.replace(sensitiveWord, getReplaceWord(sensitiveWord.length()));
+		// Every match is masked inside the loop, because a word that ends at the end of the
+		// input still reaches the else branch above.
+		return result.toString();
+	}
+	
+	/**
+	 * Replaces the characters from first to last, both inclusive, with asterisks.
+	 */
+	private static void maskRange(StringBuilder builder, int first, int last) {
+		builder.replace(first, last + 1, getReplaceWord(last - first + 1));
+	}
+	
+	/**
+	 * Trie key of one character, case-folded when ignoreCase is on. Folding through upper case
+	 * first also merges forms such as the Greek final sigma with the ordinary one.
+	 */
+	private String keyOf(char c) {
+		if (ignoreCase) {
+			c = Character.toLowerCase(Character.toUpperCase(c));
 		}
-		
-		return resultStr;
+		return String.valueOf(c);
 	}
 
 	/**
